The FAQ detail screen only lets people read the answers. Someone who finds an answer useful, for example a coverage question they want to pass to a relative, has to retype it or screenshot it. Long-pressing a question or its answer does nothing today. A long press on either row should offer that question and its answer as plain text through the system share sheet, with the category name as the subject. If the device has no app that can receive shared text, the press should fail quietly, just as the call button does when no dialer exists.

The activity reads a FaqsBean from the "faqs" extra, puts its name in the toolbar title, and then loadFaqs fills two structures: questions, which keeps the FAQ order for the group rows, and answersByQuestion, which maps each question's text to a one-element list holding its answer. Both go to FaqsExpandableAdapter, and the only interactions the screen wires up beyond expanding rows are the floating call button and the Up arrow. The list view gets an adapter and nothing else, so a long press on a row falls through to the default handling and, with no context menu registered, does nothing.

Sharing is a natural thing to want from a screen whose whole content is short text pairs. Everything needed is already in memory: the group position of the pressed row points into questions, and the question text is the key into answersByQuestion. The category name is read in onCreate but only handed to the title view, so I keep it in a field, categoryName, to use as the share subject and the chooser title instead of reading the extra a third time.

For the trigger I set an OnItemLongClickListener on faqListView rather than registering a context menu. A context menu would need a menu resource and an item title string that this screen does not have, and onCreateOptionsMenu here deliberately inflates nothing. A long-press listener needs only the platform API. Inside it, the flat position is turned into a packed expandable position with getExpandableListPosition, and getPackedPositionGroup gives the group for both a question row and an answer row, since a child's packed position carries its parent group. That means pressing either the question or its expanded answer shares the same pair, which is what a reader would expect. If the packed type is PACKED_POSITION_TYPE_NULL, which is what a header or footer row would give, the listener returns false so the default behaviour stays in place.

The actual sharing sits in a private shareFaq method that takes the group position. It checks the position against questions.size() and returns false when it is out of range, so a press that somehow lands past the data does not throw an IndexOutOfBoundsException. It then builds an ACTION_SEND intent of type "text/plain", with EXTRA_SUBJECT set to the category name and EXTRA_TEXT set to the question followed by its answers, and starts it through Intent.createChooser so the user always picks the target instead of being sent to a remembered default. It returns true so the list does not also run its own long-press handling.

Failure handling copies the dial path in the same file: startActivity is wrapped in a try that catches ActivityNotFoundException and swallows it. The chooser itself is normally always resolvable, so this is mostly defensive, but it keeps the two outbound intents in this activity consistent and avoids a crash on a stripped-down device.

Building the text goes into a separate buildShareText method that takes the question. It appends the question, then each answer from answersByQuestion separated by a blank line. Mapped values are lists even though loadFaqs only ever puts one answer in each, so looping over the list costs nothing and stays correct if an entry ever holds more than one. Null values are skipped rather than appended, because StringBuilder.append on a null String writes the literal text "null", which would look broken in a message. A question with no map entry, which should not happen after a clean loadFaqs run but can after a partial one, simply shares the question alone.

Duplicate question texts deserve a word. The loadFaqs comment already says two equal questions both appear in the list but share the map entry of the later one. Sharing looks up by text, so pressing the earlier of two duplicates shares the later answer. The adapter is built from the same map and probably looks answers up by question text as well, so the shared answer probably matches what the expanded row displays. I leave that behaviour as it is rather than switching the lookup to an index, since changing how answers are keyed belongs with the adapter, not with this feature.

As an example, take a category named "Autos" with entries (Q1, A1) and (Q2, A2). Today a long press on the Q2 row, or on its expanded A2 row, does nothing. With the listener in place, both presses resolve to group 1, questions.get(1) is Q2, answersByQuestion.get(Q2) is [A2], and the chooser opens titled "Autos" with the subject "Autos" and the text "Q2", a blank line, then "A2". With an entry whose answer is null, pressing it shares just the question text and no stray "null".

A short tap still expands or collapses a group exactly as before, because only the long-press listener is new; the click handling of the list, the adapter construction and the call button are not touched. The toolbar title still comes from faq.getName(), now through categoryName. A null name would be passed as the subject and chooser title, which both accept null, so it does not crash.

Other places that need care are small. The AdapterView import is required for the listener type. The header comment of the class describes what the screen offers, so it gains a sentence about long-press sharing; otherwise it would go stale. No caller has to change: FaqsPresenter still launches the screen with an Intent carrying the bean, and nothing about the extras contract moves.

For tests, the screen is already reached in FaqsTest by following from the list activity, so a case there can long-press the first group row and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the category name, and EXTRA_TEXT equal to the first question, a blank line, then its answer. A second case should long-press an expanded child row and check that it produces the same text as its group. A third can build a bean with a null answer and check that the shared text contains no "null".

I also considered adding a share action to the toolbar that shares the whole category at once. That would need a menu resource and an icon, and it would produce one long message that is rarely what someone wants to send, so the per-question long press is the better fit for this screen.

@@ -3,7 +3,8 @@
  * the toolbar and its question/answer pairs fill an expandable list. onCreate sets up the toolbar,
  * then calls loadFaqs to build the question list and answer map. Both must exist before the
  * FaqsExpandableAdapter is created from them. A floating call button opens the emergency service
- * request screen for a signed-in user, or the phone dialer otherwise.
+ * request screen for a signed-in user, or the phone dialer otherwise. A long press on a question
+ * or on its answer shares that pair as plain text through the system share sheet.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.faqs.faqs;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,8 @@
     private FaqsExpandableAdapter faqAdapter;
 
     private FloatingActionButton callButton;
+
+    private String categoryName;
 
     @Override
     public EventSubscriber createPresenter() {
@@ -79,12 +83,25 @@
         // loadFaqs reads this same extra again. A missing extra, or one that is not a FaqsBean,
         // throws here before the list is built.
         FaqsBean faq = (FaqsBean) getIntent().getExtras().get("faqs");
-        titleText.setText(faq.getName());
+        categoryName = faq.getName();
+        titleText.setText(categoryName);
 
         faqListView = findViewById(R.id.lvExpFaqs);
         loadFaqs();
         faqAdapter = new FaqsExpandableAdapter(this, questions, answersByQuestion);
         faqListView.setAdapter(faqAdapter);
+        // A long press on a question row or on one of its answer rows shares that question with
+        // its answer. Rows that are not part of a group keep the default long-press handling.
+        faqListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = faqListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                return shareFaq(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
 
         callButton = findViewById(R.id.btCall);
         callButton.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +172,53 @@
         }
 
     }
+
+    /**
+     * Offers the question at groupPosition and its answer through the system share sheet, with
+     * the category name as subject and chooser title. Returns false, sharing nothing, when the
+     * position is outside the question list. If no app can receive the text, the exception is
+     * swallowed as it is for the dial Intent.
+     */
+    private boolean shareFaq(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= questions.size()) {
+            return false;
+        }
+
+        String question = questions.get(groupPosition);
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+        intentShare.putExtra(Intent.EXTRA_TEXT, buildShareText(question));
+        try {
+            startActivity(Intent.createChooser(intentShare, categoryName));
+        } catch (ActivityNotFoundException ex) {
+        }
+        return true;
+    }
+
+    /**
+     * Joins a question and its answers with blank lines between them. For (Q1,A1) the result is
+     * "Q1\n\nA1". Null texts are left out instead of being written as "null", and a question with
+     * no entry in answersByQuestion gives just the question.
+     */
+    private String buildShareText(String question) {
+        StringBuilder text = new StringBuilder();
+        if (question != null) {
+            text.append(question);
+        }
+
+        List<String> answers = answersByQuestion.get(question);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(answer);
+            }
+        }
+        return text.toString();
+    }
 }
